The clarity chart's drawing routine has become hard to follow. All the work for one cell sits deep inside the nested row loop: its size, its colour, the lookup of the earlier level, and the choice between a change border and a highlight border. The paired calls that close each row and the column are repeated by hand, and so is the full-width modifier. Please restructure the routine so the row and column layout reads at a glance and each cell's look is worked out in one self-contained place. What the chart draws, and the calls it makes to the composer, must stay exactly as they are today.

Today `bars` handles everything itself. After resolving its defaults it opens a keyed group and a column node. For every run of `perRow` entries it opens a keyed group and a row node. Inside the row, the loop body builds the cell's modifier on the spot: a weight-1 spacer of `height`, then for an index within `entries` a background from `dh2.w` with the level clamped to 0..3, then at most one border. The border is the positive or negative colour when the earlier level differs, or else the accent when the index is the highlighted one. The result goes to `Spacers.spacer`, and the row and the column are each closed by the pair `composer.end(true)` then `composer.end(false)`.

That loop body runs about twenty-five lines, three blocks deep, and it mixes two jobs: laying out rows and deciding what one cell looks like. The level is read with the same cast, `((ScoreEntry) list.get(index)).value`, once for `entries` and once for `previous`. The close pair is spelled out twice, and each copy needs a comment to say which end call matches which open. `SizeUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)` is also written twice, once as the default modifier and once for each row.

I will move the cell's look into a private static helper, `cell`, that returns the finished `Modifier2`. The cell decision is what makes the loop hard to read, and returning a modifier keeps the helper free of the composer. Inside it, early returns replace the nesting. An index past the end returns the bare spacer. A changed level returns the rise or fall border. A highlighted index returns the accent border. Otherwise the plain coloured cell is returned. This keeps the precedence the current if/else chain has. The row loop shrinks to a single `Spacers.spacer` call.

I also considered pulling out just the border choice as a helper that returns a colour. I would then have to name the type of `colors.positive`, and this code never shows that type. Returning a `Modifier2`, which the code already assigns from `then`, avoids the guess. I also decided not to wrap the `startReplaceGroup` and `NodeEmitter.open` pair. The two calls pass different measure policies whose types I would likewise have to guess, so only the closing side becomes a helper. `closeGroupedNode` ends the node and then the group, in that order. `levelAt` takes over the repeated cast, and `fullWidth` replaces the two fill-max-width expressions.

The order of calls matters because the composer is a slot table. In both versions the cell modifier is fully built before `Spacers.spacer` is called. `RoundedShapes.rounded(3.0F)` is still called only for filled cells. The end calls stay `end(true)` before `end(false)` at both closing points. `colors` is still read once, before any group opens, and handed to the helper. The comment above the outer `startReplaceGroup` talks about matching end calls, so it must now name the closing helper instead.

Examples: with 23 entries and 10 columns, rows start at 0, 10 and 20. In the last row, indices 23 through 29 reach `cell` with `index >= entries.size()` and come back as plain weighted spacers, just as the current `if (index < entries.size())` skips them. Next, take an entry at index 3 with level 2, a previous level 1 and `highlight` 3. Today the first branch wins and the cell gets a 2 dp border in `colors.positive`. Under the new lines the `before != level` return fires first, so the result is the same positive border and not the accent.

Callers are untouched because the signature, the default bits and the fallbacks all stay as they are. One call passes `defaults` 202, which sets the bits for the modifier, the cell height, the highlight and compact. It still gets full width, 10 columns, 18 dp cells, 6 dp spacing and the `before` list. Another call passes 254 with a null `columns` and gets every default, as before.

A test with a recording composer should check three things. First, the sequence of group keys and end calls for 23 entries is unchanged. Second, a row past the last entry still emits blank spacers. Third, a changed cell that is also highlighted gets only the change border. A previous list shorter than `entries` should leave the later cells without a change border.

@@ -27,7 +27,7 @@
                             int highlight, boolean compact, Composer composer, int changed, int defaults) {
         // A null modifier is treated as if its default bit were set, so the chart falls back to
         // full width either way.
-        if ((defaults & 2) != 0 || modifier == null) modifier = SizeUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        if ((defaults & 2) != 0 || modifier == null) modifier = fullWidth();
         // A null or non-positive column count also falls back to 10, so the row step below is
         // never zero.
         if ((defaults & 4) != 0 || columns == null || columns <= 0) columns = 10;
@@ -41,8 +41,8 @@
         float height = compact ? 12.0F : cellHeight;
         int perRow = columns;
         LogoutTheme colors = AppThemeAccess.colors(composer);
-        // Each startReplaceGroup call is matched by an end(false) call below, and each
-        // NodeEmitter.open call by an end(true) call.
+        // Each startReplaceGroup call and the NodeEmitter.open after it are closed together by
+        // one closeGroupedNode call below, which ends the node before the group.
         composer.startReplaceGroup(-1062916316);
         NodeEmitter.open(composer, modifier, ColumnPolicies.columnMeasurePolicy(
                 new SpacedArrangement(spacing, false, null), ComposeNodeKeys.Start, composer, 0));
@@ -52,39 +52,50 @@
             // Each row's group is keyed by its first index, so rows keep their identity when
             // entries are added at the end.
             composer.startReplaceGroup(start);
-            NodeEmitter.open(composer, SizeUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+            NodeEmitter.open(composer, fullWidth(),
                     RememberStateKt.rowMeasurePolicy(new SpacedArrangement(spacing, true, null), ComposeNodeKeys.Top, composer, 0));
             // A row always has perRow cells. Past the last entry they are blank spacers that keep
             // the filled cells the same width as in full rows.
             for (int index = start; index < start + perRow; index++) {
-                // A weight of 1 on every cell splits the row's width equally after the spacing.
-                Modifier2 cell = SizeUtils.height(ModifierCompanion.INSTANCE.then(new WeightModifier(1.0F, true)), height);
-                if (index < entries.size()) {
-                    int level = ((ScoreEntry) entries.get(index)).value;
-                    RoundedShape shape = RoundedShapes.rounded(3.0F);
-                    // The level is clamped to 0..3 before choosing the colour, so 5 is shown as 3
-                    // and -1 as 0.
-                    cell = cell.then(new BackgroundElement(dh2.w(colors, Math.max(0, Math.min(3, level))), shape));
-                    // With no previous list, or with a previous list shorter than this index, the
-                    // cell counts as unchanged, so no change border is drawn.
-                    int before = previous != null && index < previous.size() ? ((ScoreEntry) previous.get(index)).value : level;
-                    // A change border takes precedence, so a highlighted cell whose level changed
-                    // shows the rise or fall colour instead of the accent.
-                    if (before != level) {
-                        // For example, a level of 2 with 1 before is a rise and gets the positive
-                        // colour.
-                        cell = cell.then(new BorderElement(2.0F, level > before ? colors.positive : colors.negative, shape));
-                    } else if (index == highlight) {
-                        cell = cell.then(new BorderElement(2.0F, colors.accent, shape));
-                    }
-                }
-                Spacers.spacer(composer, cell);
+                Spacers.spacer(composer, cell(entries, previous, index, highlight, height, colors));
             }
             // Closes this row's node and then its keyed group.
-            composer.end(true);
-            composer.end(false);
+            closeGroupedNode(composer);
         }
         // Closes the column node and then the outer group.
+        closeGroupedNode(composer);
+    }
+
+    /** The modifier of one cell: a blank spacer past the last entry, else coloured and maybe ringed. */
+    private static Modifier2 cell(List entries, List previous, int index, int highlight, float height, LogoutTheme colors) {
+        // A weight of 1 on every cell splits the row's width equally after the spacing.
+        Modifier2 cell = SizeUtils.height(ModifierCompanion.INSTANCE.then(new WeightModifier(1.0F, true)), height);
+        if (index >= entries.size()) return cell;
+        int level = levelAt(entries, index);
+        RoundedShape shape = RoundedShapes.rounded(3.0F);
+        // The level is clamped to 0..3 before choosing the colour, so 5 is shown as 3 and -1 as 0.
+        cell = cell.then(new BackgroundElement(dh2.w(colors, Math.max(0, Math.min(3, level))), shape));
+        // With no previous list, or with a previous list shorter than this index, the cell counts
+        // as unchanged, so no change border is drawn.
+        int before = previous != null && index < previous.size() ? levelAt(previous, index) : level;
+        // A change border takes precedence, so a highlighted cell whose level changed shows the
+        // rise or fall colour instead of the accent. For example, a level of 2 with 1 before is a
+        // rise and gets the positive colour.
+        if (before != level) return cell.then(new BorderElement(2.0F, level > before ? colors.positive : colors.negative, shape));
+        if (index == highlight) return cell.then(new BorderElement(2.0F, colors.accent, shape));
+        return cell;
+    }
+
+    private static int levelAt(List list, int index) {
+        return ((ScoreEntry) list.get(index)).value;
+    }
+
+    private static Modifier2 fullWidth() {
+        return SizeUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+    }
+
+    /** Ends the node opened by NodeEmitter.open and then the replace group around it. */
+    private static void closeGroupedNode(Composer composer) {
         composer.end(true);
         composer.end(false);
     }
